On the chat page, a custom message whose attachment type happens to be 1 or 2 is drawn as a plain text or image message, because the page uses those same numbers for its own text and image views. Such a message should be treated like any other message the page cannot place. Message types with no view of their own also have a layout inflated and thrown away, which should stop. The supported types and their views should be declared in one place, with clashing or duplicate types refused. Every supported type must look as it does today.

The chat factory answers two questions for the kit: which view type a message has, and which holder draws a view type. The two answers share one number space. Text and image use the local ids VIEW_TYPE_TEXT = 1 and VIEW_TYPE_IMAGE = 2, while a custom message simply returns whatever its CustomAttachment reports from getType(). Nothing keeps the two sources apart.

The comment above the constants admits as much: a custom type equal to 1 or 2 would be drawn by the text or image holder. Take a custom message whose attachment type is 2. Today getItemViewType returns 2, createViewHolder enters the VIEW_TYPE_IMAGE case, and an ImageMessageViewHolder is built for a message that is not an image. That holder probably expects an image attachment, so at best the row is wrong. With type 1 the same thing happens with CustomChatTextMessageViewHolder.

None of the supported types is affected now. The switch lists VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and the ten MsgType constants as case labels, and Java refuses duplicate labels, so none of those ten can be 1 or 2. The exposure is to types the page does not list, such as one introduced by the sending side before this page learns about it. That is precisely when the page should admit it has no view for the message instead of picking a wrong one.

The second weakness sits in createViewHolder. It inflates ChatBaseMessageViewHolderBinding first and looks at viewType afterwards. For -1, or for any type that reaches the default branch, the binding is created, nothing uses it, and null goes back. Layout inflation is among the more expensive things a list does when it creates a row, so asking whether there is a holder ought to come first.

One way out is to move the local ids somewhere safer, say to negative numbers. It is tempting because only two constants would change. But viewType is also passed into every holder's constructor, so the text and image holders would start receiving different values, and whether the kit's base holder gives meaning to that number still has to be checked. I prefer to leave 1 and 2 alone and stop custom messages from claiming them.

The other question is what a clashing custom message should return. The factory already has an answer for messages it cannot place, which is -1, and createViewHolder gives null for it. A custom type of 1 or 2 joins that group. With type 2, getItemViewType now returns -1 and createViewHolder(-1) returns null, the same null an unlisted type gets. I give that -1 the name VIEW_TYPE_NONE, since it is now returned from two places and also checked during registration.

I deliberately do not turn every unlisted type into -1. The comment in createViewHolder mentions accost, risk and assistant types registered in IMUIKitUtil, and the kit probably uses their raw number to find a holder once this factory returns null. So an unlisted type, for instance 9999 if no listed constant has that value, still comes back as 9999. Only the two reserved numbers are diverted.

A single condition would cure the collision, and an early default check would cure the inflation, but the early check would mean a second list of supported types next to the switch, and two lists drift. A table from view type to holder constructor settles both: a missing entry is the answer to whether a holder exists, and the entry itself builds it. So the switch becomes MESSAGE_VIEW_HOLDERS, a SparseArray, which suits int keys and avoids boxing on lookup.

The table costs one thing the switch gave for free. The compiler rejects two cases with the same value, whereas SparseArray.put silently overwrites the earlier entry. I don't want to lose that protection, so custom types go in through addCustomHolder, which throws IllegalArgumentException for a type that is already present and for one of the reserved values, including -1. The check runs when the class is initialised, so a bad constant fails as soon as a chat page is created and cannot hide as an odd-looking row. The present constants pass the duplicate and local-id checks by the case-label argument above, and the existing comment says -1 has no case.

Each entry is a constructor reference such as GiftMessageViewHolder::new. Every holder in the switch is already built from the same two arguments, the binding and viewType, so one small private interface, MessageViewHolderCreator, covers all twelve. The call code captures its parameters in an anonymous class without declaring them final, so the source level is already at least Java 8 and constructor references are available. They also do not initialise the holder classes early; that still happens when the first holder of a kind is made.

The table is static because it depends on no state of the manager. CustomChatP2PFragment makes a new ChatUIConfigManager for each fragment and calls initChatUIConfig on it, and rebuilding an identical list each time would serve nothing. It is filled once during class initialisation and only read afterwards. The creators hold no context, view or manager, so a static table keeps no page alive.

For supported messages the result is the same. A gift attachment yields MsgType.GIFT today, the switch picks GiftMessageViewHolder, and it gets a freshly inflated binding with that viewType. With the table, getItemViewType still yields MsgType.GIFT, the lookup finds the GiftMessageViewHolder constructor, the same layout is inflated against the same parent without attaching, and the constructor gets the same two arguments. Text and image go the same way with 1 and 2.

Three comments become false and need to follow: the one on the constants that describes the collision, the one in getItemViewType that says a custom message returns its attachment type without exception, and the one in createViewHolder that says a binding is inflated for every type. The opening comment should also point to the table, since that is where a new message type gets its holder. The public methods, action keys and reEditRevokeMessageLiveData need no change, so the fragment's calls stand as they are.

A test should feed getItemViewType custom attachments of type 1 and 2 and expect -1, a gift attachment and expect MsgType.GIFT, and an unlisted type and expect that type back. It should also check that real text and image messages still give 1 and 2, that createViewHolder returns null for -1 and for an unlisted type, and that each listed type gives its own holder class. SparseArray and the inflater are Android classes, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Builds the chat page's ChatUIConfig and installs it through ChatKitClient. It adds gift, voice
  * and video buttons to the input bar. Voice and video taps go through a balance check before a
  * call page opens. It also maps each message to a view type, so text, image and the listed custom
- * attachment types get their own view holders. setUserInfo and setSessionId should be called
+ * attachment types get their own view holders. createMessageViewHolders is the one list of those
+ * holders, so a new message type is added there. setUserInfo and setSessionId should be called
  * before a call button is tapped, because startCall reads both fields to describe the callee.
  */
 package com.netease.yunxin.app.oneonone.ui.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,23 @@
 
     /**
      * Local view type ids for text and image messages. Custom messages use their attachment type
-     * as the view type, so a custom type equal to 1 or 2 would be drawn by the text or image
-     * holder.
+     * as the view type, so these two values are reserved: a custom type equal to one of them is
+     * reported as VIEW_TYPE_NONE and never reaches the text or image holder.
      */
     private static final int VIEW_TYPE_TEXT = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * View type of a message this page cannot place. It never has an entry in
+     * MESSAGE_VIEW_HOLDERS.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * Holder constructors by view type. Filled once when the class is initialised and only read
+     * afterwards; a view type without an entry has no holder on this page.
+     */
+    private static final SparseArray<MessageViewHolderCreator> MESSAGE_VIEW_HOLDERS = createMessageViewHolders();
 
     /**
      * 重新编辑撤回的消息
@@ -136,7 +150,8 @@
             public int getItemViewType(ChatMessageBean messageBean) {
                 // Text and image messages get the local ids. A custom message with a
                 // CustomAttachment returns that attachment's type; for example, a gift attachment
-                // yields MsgType.GIFT and selects GiftMessageViewHolder. Anything else returns -1.
+                // yields MsgType.GIFT and selects GiftMessageViewHolder. Types without a holder
+                // here are still returned as they are. Anything else returns VIEW_TYPE_NONE.
                 IMMessage message = messageBean.getMessageData().getMessage();
                 if (message.getMsgType() == MsgTypeEnum.text) {
                     return VIEW_TYPE_TEXT;
@@ -145,50 +160,78 @@
                     return VIEW_TYPE_IMAGE;
                 }
                 if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() instanceof CustomAttachment) {
-                    return ((CustomAttachment) message.getAttachment()).getType();
-                }
-                return -1;
+                    int type = ((CustomAttachment) message.getAttachment()).getType();
+                    // A custom type that equals a local id must not be taken for text or image.
+                    return isLocalViewType(type) ? VIEW_TYPE_NONE : type;
+                }
+                return VIEW_TYPE_NONE;
             }
 
             @Override
             public ChatBaseMessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                // One base binding is inflated for every view type. Types without a case return
-                // null, including -1 and the accost, risk and assistant types registered in
-                // IMUIKitUtil.
+                // Types without an entry return null before anything is inflated, including -1 and
+                // the accost, risk and assistant types registered in IMUIKitUtil.
+                MessageViewHolderCreator creator = MESSAGE_VIEW_HOLDERS.get(viewType);
+                if (creator == null) {
+                    return null;
+                }
+                // Every holder is built on the same base binding.
                 ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                switch (viewType) {
-                    case VIEW_TYPE_TEXT:
-                        return new CustomChatTextMessageViewHolder(binding, viewType);
-                    case VIEW_TYPE_IMAGE:
-                        return new ImageMessageViewHolder(binding, viewType);
-                    case MsgType.GENERAL_HINT:
-                        return new GeneralHintMessageViewHolder(binding, viewType);
-                    case MsgType.GIFT:
-                        return new GiftMessageViewHolder(binding, viewType);
-                    case MsgType.TEXT_WITH_POINTS:
-                        return new TextWithPointsMessageViewHolder(binding, viewType);
-                    case MsgType.TEXT_WITH_RED_PACKET:
-                        return new TextWithRedPacketMessageViewHolder(binding, viewType);
-                    case MsgType.BREAK_THE_ICE:
-                        return new BreakTheIceMessageViewHolder(binding, viewType);
-                    case MsgType.TEXT_AUTO_MATCH:
-                        return new TextAutoMatchMessageViewHolder(binding, viewType);
-                    case MsgType.TRY_AUDIO_CALL_TIPS:
-                        return new TryAudioCallTipsMessageViewHolder(binding, viewType);
-                    case MsgType.TRY_VIDEO_CALL_TIPS:
-                        return new TryVideoCallTipsMessageViewHolder(binding, viewType);
-                    case MsgType.SUPER_LIKE:
-                        return new SuperLikeMessageViewHolder(binding, viewType);
-                    case MsgType.PROFILE_CARD:
-                        return new ProfileCardMessageViewHolder(binding, viewType);
-                    default:
-                        return null;
-                }
+                return creator.create(binding, viewType);
             }
         };
         // The anonymous handlers capture this manager, so startCall reads whatever userInfo and
         // sessionId hold at the moment of the tap.
         ChatKitClient.setChatUIConfig(config);
+    }
+
+    /**
+     * Builds a message view holder on an inflated base binding.
+     */
+    private interface MessageViewHolderCreator {
+        ChatBaseMessageViewHolder create(ChatBaseMessageViewHolderBinding binding, int viewType);
+    }
+
+    /**
+     * Lists every view type this page draws itself, together with its holder.
+     */
+    private static SparseArray<MessageViewHolderCreator> createMessageViewHolders() {
+        SparseArray<MessageViewHolderCreator> holders = new SparseArray<>();
+        // The local ids are put in directly, because addCustomHolder refuses them.
+        holders.put(VIEW_TYPE_TEXT, CustomChatTextMessageViewHolder::new);
+        holders.put(VIEW_TYPE_IMAGE, ImageMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.GENERAL_HINT, GeneralHintMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.GIFT, GiftMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.TEXT_WITH_POINTS, TextWithPointsMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.TEXT_WITH_RED_PACKET, TextWithRedPacketMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.BREAK_THE_ICE, BreakTheIceMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.TEXT_AUTO_MATCH, TextAutoMatchMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.TRY_AUDIO_CALL_TIPS, TryAudioCallTipsMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.TRY_VIDEO_CALL_TIPS, TryVideoCallTipsMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.SUPER_LIKE, SuperLikeMessageViewHolder::new);
+        addCustomHolder(holders, MsgType.PROFILE_CARD, ProfileCardMessageViewHolder::new);
+        return holders;
+    }
+
+    /**
+     * Adds the holder of a custom attachment type. SparseArray.put would silently replace an
+     * earlier entry, so a reserved or repeated type is refused here.
+     */
+    private static void addCustomHolder(SparseArray<MessageViewHolderCreator> holders, int type, MessageViewHolderCreator creator) {
+        if (type == VIEW_TYPE_NONE || isLocalViewType(type)) {
+            throw new IllegalArgumentException("Reserved message view type: " + type);
+        }
+        if (holders.get(type) != null) {
+            throw new IllegalArgumentException("Duplicate message view type: " + type);
+        }
+        holders.put(type, creator);
+    }
+
+    /**
+     * Whether the value is one of the local ids that only text and image messages may use.
+     */
+    private static boolean isLocalViewType(int type) {
+        return type == VIEW_TYPE_TEXT || type == VIEW_TYPE_IMAGE;
     }
 
     /**
